Uploading the cached voltage points is all or nothing. The whole cache goes out in one request, and when that request fails nothing is kept and nothing is tried again, although the code around it looks as if it retries. After a long time offline this hurts most. Send the points oldest first in requests of about 500, keep the progress of every accepted request, and try again after a failed one. A refused request must end the upload without losing its points. A call made while the same vehicle and user are already uploading should be ignored, so nothing is sent twice.

The upload path today is really two separate streams. uploadRealTimeCache queries the cached points and, inside a map, calls uploadVoltages, which opens its own subscription to the HTTP call and returns at once. The outer stream then emits RxVoid.INSTANCE as though the work were done, whatever later happens to the request.

That split is why the retry misleads. retryWhen(new RetryWithDelay(1, 1000)) sits on the outer stream, so it only reacts to errors from the query or from the map step. A dropped connection during the request ends in the SimpleObserver of the inner subscription, and the outer chain never learns of it. The step most likely to fail on a phone is the one the retry does not cover.

The second weakness is the size of the step. Everything the query returns goes into a single uploadFullVoltage call, and the cache is trimmed only after a true reply to that call. The longer a user has been offline, the bigger the request and the more likely it fails, and each failure leaves the full load to be sent again.

I want one chain from query to last reply, with the points cut into batches. Joining the streams alone would make the retry work, but it would retry the same oversized request. Batching alone, with the nested subscription kept, would leave failures unseen. Together they give progress: an accepted batch is saved and deleted at once, so a retry that reads the cache again should find only what is left.

Sending several smaller lists should be safe for the server, because it already receives the cache in successive portions: after each true reply the points are deleted and the next upload carries later ones. The call and its arguments stay the same; only the number of points per call changes. I pick 500 as a moderate size. That is a judgement and not a known server limit, and a cache of 500 points or fewer still travels in one request.

Take 1200 points with times 1 to 1200, and let the second request fail. Under the present lines there is no second request: one call carries all 1200, latestTime is 1200, and if the call fails nothing is saved, deleted or retried. Under the new lines the batches hold 500, 500 and 200. The first is accepted, so the time 500 is saved and the cache is deleted up to it. The second errors, the chain retries, the query yields the remaining 700, and they go out as 500 and 200.

Order matters more once there are batches, because deletion works by time and not by point. Today latestTime is the time of the last element, which is right only if the list ends with its newest point. With times 10, 30, 20 the present code saves 20 and leaves the point at 30 to be sent again. With several batches an unordered list would be worse, since accepting one batch could delete unsent points from another. So I sort a copy by time first, which makes the last element of every batch its newest and leaves the query's own list alone.

Equal times at a boundary are the subtle case. If the 500th and 501st points both have time 500, a strict cut would delete the 501st along with the first batch before it was ever sent. The split therefore extends a batch while the next point has the same time as its last one, and that batch carries 501 points. Slightly exceeding the size is harmless; dropping a reading is not.

A false reply has to stop the upload. Today false keeps the points, and that promise must hold across batches: if batch one were refused and batch two accepted, deleting up to batch two's time would remove the refused points too. takeWhile ends the stream at the first false, before concatMap starts another request. A reply stream that completes without any value would be just as dangerous, because concatMap would simply move on, so I treat it as false through defaultIfEmpty. I do not retry a refusal, since the server did answer; the points wait for the next call, as they do now.

For the retry to be worth anything it must read the cache afresh. I wrap the query in Observable.defer, so each attempt calls queryVoltagePoints again and cannot replay a list that was read before the first batch was deleted. I also take only the first result, which gives the upload a definite end even if the query were to keep emitting. Today every emission would start its own upload; I expect the query to emit once, but that should be checked in the local store.

A longer upload makes overlap more likely, and overlap means two streams reading and sending the same points. I keep a set of vehicle and user pairs that are uploading and ignore a second call for a pair already in it. The set has to be static, because the presenter creates its own repository instance and a field per instance would not see another presenter's upload. Points recorded in the meantime stay cached until the next call. Queueing the second call is the alternative, but it adds state for little gain when the cache persists anyway.

The pair must leave the set however the stream ends, otherwise uploads for it would stay blocked until the process restarts. doFinally after retryWhen covers completion, a final error and disposal, and placing it there keeps the pair reserved during the retry delay. The defer helps here as well: if the query call itself throws, the error enters the stream and still reaches doFinally, instead of escaping after the pair was added.

What remains is small. SimpleObserver loses its only use here, so its import goes, and the description at the top of the class has to speak of batches. The final map to RxVoid.INSTANCE stays so SilentObserver receives the same element type as before. One case stays open by nature: if the server stores a batch but the reply is lost, the batch is sent again. That can already happen today on the next upload, though the retry brings it sooner, so it is worth confirming that the server tolerates repeats.

Tests should pin down the split first: an empty list sends nothing, 500 points make one request, 1200 make three, and equal times across the boundary stay together. For the chain, I would check that an error on the second batch keeps the first one's saved time and resends only the rest, that a refusal prevents any later request and any deletion past the last accepted batch, and that a second call during an upload sends nothing while one after it ends, in success or failure, goes through. An unordered list should also end with its newest time saved.

@@ -1,9 +1,10 @@
 /*
  * Implements VoltageRepository over a local VoltageRealTimeRepository and a VoltageApiClient, both
  * made by the constructor. History reads are served by the local store. uploadRealTimeCache sends
- * cached points; when the server replies true it saves the newest point's time and deletes the
- * cache up to it. syncVoltageSummary fetches the server summary, clears local data, writes three
- * point series and stores the outcome in HistoryStore. Transformers.async is applied to the
+ * cached points oldest first in batches, with one upload at a time per vehicle and user; for each
+ * batch the server answers with true it saves the batch's newest time and deletes the cache up to
+ * it. syncVoltageSummary fetches the server summary, clears local data, writes three point series
+ * and stores the outcome in HistoryStore. Transformers.async is applied to the
  * upload, the max voltage write and the sync.
  */
 package us.tallerio.zus.history.voltage.realtime.repository;
@@ -15,7 +16,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.tallerio.base.rx.RxVoid;
 import us.tallerio.util.CollectionUtils;
@@ -30,7 +35,6 @@
 import us.tallerio.zus.history.voltage.realtime.util.VoltageRecordFactory;
 import us.tallerio.zus.rx.RetryWithDelay;
 import us.tallerio.zus.rx.SilentObserver;
-import us.tallerio.zus.rx.SimpleObserver;
 import us.tallerio.zus.rx.transform.Transformers;
 
 public class VoltageRepositoryImpl implements VoltageRepository {
@@ -40,6 +44,18 @@
      */
     private static final int REALTIME_SMALL_LIMIT = 100;
     private static final int REALTIME_MAX_LIMIT = 500;
+
+    /**
+     * Number of points sent in one upload request. A batch grows past it only to keep points with
+     * the same time together.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
+
+    /**
+     * Vehicle and user pairs whose cache is being uploaded. Static because every presenter makes
+     * its own repository.
+     */
+    private static final Set<Pair<String, String>> UPLOADS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     private final VoltageRealTimeRepository localStore;
     private final VoltageApiClient remoteApi;
@@ -80,35 +96,49 @@
 
     @Override
     public void uploadRealTimeCache(@NonNull String vehicleId, @NonNull String userId, @NonNull String deviceId) {
-        // Errors from the query or the map step go to RetryWithDelay(1, 1000), and SilentObserver
-        // takes the final result. uploadVoltages subscribes to the HTTP call on its own, so a
-        // failed upload does not reach this retry.
-        localStore.queryVoltagePoints(vehicleId, userId)
+        // A call made during an upload of the same cache would send the same points twice, so it
+        // is ignored. Points recorded in the meantime stay cached for the next call.
+        Pair<String, String> uploadKey = Pair.create(vehicleId, userId);
+        if (!UPLOADS_IN_FLIGHT.add(uploadKey)) return;
+        // Errors from the query or from any request go to RetryWithDelay(1, 1000). The retry reads
+        // the cache again, where accepted batches are already deleted. SilentObserver takes the
+        // final result.
+        Observable.defer(() -> localStore.queryVoltagePoints(vehicleId, userId))
                 .compose(Transformers.async())
-                .map(voltagePoints -> {
-                    uploadVoltages(voltagePoints, vehicleId, deviceId);
-                    return RxVoid.INSTANCE;
-                })
+                .take(1)
+                .concatMap(voltagePoints -> uploadVoltages(voltagePoints, vehicleId, deviceId))
+                .map(accepted -> RxVoid.INSTANCE)
                 .retryWhen(new RetryWithDelay(1, 1000))
+                .doFinally(() -> UPLOADS_IN_FLIGHT.remove(uploadKey))
                 .subscribe(new SilentObserver());
     }
 
-    private void uploadVoltages(List<VoltagePoint> voltagePoints, String vehicleId, String deviceId) {
+    /**
+     * Sends the points batch by batch and emits true for each accepted batch.
+     */
+    private Observable<Boolean> uploadVoltages(List<VoltagePoint> voltagePoints, String vehicleId, String deviceId) {
         // An empty list sends nothing and leaves the cache as it is.
-        if (CollectionUtils.isEmpty(voltagePoints)) return;
-        // The last point's time marks how far the upload reaches, so the list must end with its
-        // newest point.
-        long latestTime = voltagePoints.get(voltagePoints.size() - 1).time;
-        remoteApi.uploadFullVoltage(vehicleId, voltagePoints, deviceId).compose(Transformers.async())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onNext(@NonNull Boolean uploadSuccess) {
-                        // Only a true reply saves the time and then deletes the cache up to it;
-                        // false keeps the points for the next upload.
-                        if (uploadSuccess) {
-                            localStore.saveLatestUploadVoltageTime(latestTime, vehicleId);
-                            localStore.deleteVoltageCache(latestTime, vehicleId);
-                        }
+        if (CollectionUtils.isEmpty(voltagePoints)) return Observable.empty();
+        // The first refused batch ends the upload: accepting a later one would delete the cache up
+        // to a later time, and the refused points with it.
+        return Observable.fromIterable(splitIntoBatches(voltagePoints))
+                .concatMap(batch -> uploadBatch(batch, vehicleId, deviceId))
+                .takeWhile(accepted -> accepted);
+    }
+
+    private Observable<Boolean> uploadBatch(List<VoltagePoint> batch, String vehicleId, String deviceId) {
+        // Batches are ordered by time, so the last point is the newest one.
+        long latestTime = batch.get(batch.size() - 1).time;
+        return remoteApi.uploadFullVoltage(vehicleId, batch, deviceId)
+                .compose(Transformers.async())
+                // No reply at all counts as a refusal.
+                .defaultIfEmpty(false)
+                .doOnNext(uploadSuccess -> {
+                    // Only a true reply saves the time and then deletes the cache up to it;
+                    // false keeps the points for the next upload.
+                    if (uploadSuccess) {
+                        localStore.saveLatestUploadVoltageTime(latestTime, vehicleId);
+                        localStore.deleteVoltageCache(latestTime, vehicleId);
                     }
                 });
     }
@@ -190,4 +220,25 @@
     private static Boolean allSynced(Boolean max, Boolean interval, Boolean hours) throws Exception {
         return max && interval && hours;
     }
+
+    /**
+     * Orders a copy of the points by time and cuts it into batches. Points with the same time are
+     * never separated, because the cache is deleted by time once a batch is accepted.
+     */
+    private static List<List<VoltagePoint>> splitIntoBatches(List<VoltagePoint> voltagePoints) {
+        List<VoltagePoint> ordered = new ArrayList<>(voltagePoints);
+        Collections.sort(ordered, (left, right) -> Long.compare(left.time, right.time));
+        List<List<VoltagePoint>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < ordered.size()) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, ordered.size());
+            long lastTime = ordered.get(end - 1).time;
+            while (end < ordered.size() && ordered.get(end).time == lastTime) {
+                end++;
+            }
+            batches.add(new ArrayList<>(ordered.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
